The stock list reloads from page one as soon as a period event asks for it, even when its tab is not the one being looked at, so one period change can fetch lists nobody is viewing. The chosen period is also fragile: when the view or the fragment is rebuilt, it falls back to the launch argument and the figures silently switch period.

A list that is off screen should wait and reload once, for the latest period, when it is next on screen. A period received from an event should survive rebuilding. The visible list, the initial load and the meaning of both events stay as they are.

The fragment has two sources for its period. At start, initThings copies type and time out of the arguments. After that, the RxBus subscription overwrites time whenever event 2081 with TimeListInfo data or event 2082 arrives. Both branches then go straight to requestFirstRefresh: 2081 does whenever it carries TimeListInfo data, 2082 only when its flag is "1". Nothing on that path asks whether the user is looking at this list, and nothing records that time now comes from an event and not from the arguments.

The first gap matters because of how the fragment is used. YuncangActivity builds three tabs from it, with types "1", "2" and "3", and an RxBus event reaches every instance that is subscribed. Suppose all three are alive and a 2081 event arrives with the value "2". Today each of them sets time to "2" and requests its first page, so there are three requests while the user can see one list. If the period is changed twice more before the user switches tab, six of the nine requests in total serve lists that are not being viewed.

The second gap is in the argument handling. Those same tabs pass only type, so bundle.getString("time") returns null for them. Take the tab of type "2" after an event has set time to "2". If its view is rebuilt, which a pager probably does to distant tabs, initThings runs again and puts null back into time. The first request then goes out without a period, although the user has chosen one. A full recreation of the fragment ends the same way, because the field is gone and only the arguments are left.

I treat both as one job: an event-supplied period has to be honoured when the list is actually shown. If I held back the off-screen reloads and left the argument handling alone, a tab could come back to the screen with its view rebuilt and the period lost, which defeats the wait. So the fragment needs to remember two things, whether time came from an event and whether a reload is still owed.

For the first, a boolean is safer than testing time for null. A 2081 event may carry a TimeListInfo whose value is null, and today that null becomes the period. With a null test it would look like "never set", and a launch argument could replace it later. With the boolean, the argument is read only while no event has spoken, so a fragment launched with a time and never sent an event behaves as it does now.

For recreation I save time in onSaveInstanceState only when it came from an event, and read it back in onCreate. I prefer onCreate to initThings because initThings takes a view, so it probably runs only when a view is built. A background tab could be recreated twice without ever building one, and a value restored only in initThings would then be dropped at the second save. Checking containsKey, and not the string itself, also lets a null period chosen by an event come back as chosen.

Being on screen needs a definition that does not depend on how the tabs are switched. Older pagers signal it through the user-visible hint, newer ones can resume only the current page, and a plain hide/show container uses the hidden state. I require all three to agree: resumed, hint true, not hidden. The hint defaults to true and hidden to false, so a fragment placed without any of these mechanisms still counts as on screen once it is resumed. Each of the matching callbacks then runs whatever reload is owed.

Including the resumed state has one consequence worth stating. If an event arrives while the activity is covered, for example by another screen where the period is picked, even the current tab waits until it resumes. The user sees the new figures on return, and nothing is fetched for a list behind another screen. The resumed check also protects the callbacks: the visible hint can be set before any view exists, and at that point the fragment is not resumed, so layLoad is not touched.

The alternative of ignoring events while off screen is wrong, because the tab would then show the old period when opened. Time therefore changes immediately in every case and only the request waits. Several events in a row collapse naturally: with values "2" and then "3" arriving at a hidden tab, today there are two requests, while with the hold there is one on return, for "3". A later 2082 with the flag "0" updates time and leaves an owed reload owed, so that reload also uses the newest value.

The two events differ slightly on screen, and I keep that. 2082 with "1" makes layLoad visible before the request, while 2081 does not, so the reload step takes that choice as a parameter. For a held reload I show layLoad, as the first load in initThings does, since what is on the page at that moment belongs to an earlier period. The comments say that showLoading and hideLoading both hide it again, so it follows the same course as the first load.

The details of 2082 stay. A missing flag still throws on value.equals after time has been replaced, and a flag other than "1" still replaces time without asking for a reload. A 2081 event without TimeListInfo data still returns early and touches nothing. The initial request in initThings also stays unconditional, even for a tab that is not yet in front. It clears any owed reload as it goes, because it already uses the current time, so a rebuilt view does not fetch twice when it resumes.

Two things about the base class still have to be checked. If it already reloads by itself when the visible hint changes, a held reload would duplicate that request. And if addRxBus drops its subscription when the view is destroyed, events sent in the meantime do not reach the fragment, as is the case now. The hold does not change that second point; it only makes sure that a period which did arrive is neither lost nor fetched too early.

Tests should pin down the counts and the values. A resumed, visible fragment that gets 2081 requests once, immediately. With the hint false, two events give no request until the hint turns true, then exactly one with the last time, and a second visit to the tab gives none. 2082 with "0" changes time and requests nothing in either state. Then rebuild the view, and separately recreate the fragment from its saved state, and check that the event's period is still there, while a fragment that never got an event still takes the argument.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's in-stock figures for a type and time period, and reloads when the period changes.
- * initThings reads type and time from the arguments, subscribes to RxBus events that replace the
- * time and trigger a reload, then shows the loading layout and requests the first page; the
+ * initThings reads type from the arguments, and time too until an event has set it, subscribes to
+ * RxBus events that replace the time and ask for a reload, then shows the loading layout and
+ * requests the first page. A reload asked for off screen is held until the fragment is on screen,
+ * and a time set by an event is kept when the view or the fragment is recreated. The
  * presenter can read the current type and time through getParamArray. showLoading and hideLoading
  * switch between the two layouts, and tapping a row whose is_list is "1" opens that member's
  * subordinate list.
@@ -31,6 +33,8 @@
 import com.tellelia.utils.RxBus;
 
 public class YunCangInStockFragment extends BaseRecyclerFragment implements ListRefreshView {
+    // Saved-state key for a time that came from an event.
+    private static final String STATE_EVENT_TIME = "yun_cang_event_time";
     private static YunCangInStockFragment instance;
     @BindView(R.id.hide_linear)
     LinearLayout hideLinear;
@@ -42,6 +46,10 @@
      */
     String type;
     String time;
+    // True once an event has set time; from then on the argument no longer replaces it.
+    private boolean timeFromEvent;
+    // True while a reload asked for by an event waits for the fragment to be on screen.
+    private boolean reloadHeld;
 
     public YunCangInStockFragment() {
     }
@@ -80,7 +88,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
-            time = bundle.getString("time");
+            // initThings can run again for a new view, so a time set by an event must stay.
+            if (!timeFromEvent) {
+                time = bundle.getString("time");
+            }
         }
         // The subscription is handed to addRxBus; only codes 2081 and 2082 act, any other code is
         // ignored, and stream errors are only printed.
@@ -89,27 +100,73 @@
                 case 2081:
                     TimeListInfo timeListInfo = (TimeListInfo) eventMessage.data;
                     // A 2081 event with no TimeListInfo data is ignored; otherwise its value
-                    // becomes the period and the list reloads from the first page.
+                    // becomes the period and the list reloads from the first page, at once or
+                    // when the fragment is next on screen.
                     if (timeListInfo == null) return;
                     time = timeListInfo.value;
-                    ((TeamDataListPresenter) presenter).requestFirstRefresh();
+                    timeFromEvent = true;
+                    reloadOrHold(false);
                     break;
-                // Event 2082 (time, flag) always replaces time but reloads only when flag is
-                // "1". A missing flag throws here.
+                // Event 2082 (time, flag) always replaces time but asks for a reload only when
+                // flag is "1". A missing flag throws here.
                 case 2082:
                     String value = eventMessage.second;
                     time = eventMessage.first;
+                    timeFromEvent = true;
                     if (value.equals("1")) {
-                        layLoad.setVisibility(View.VISIBLE);
-                        ((TeamDataListPresenter) presenter).requestFirstRefresh();
+                        reloadOrHold(true);
                     }
                     break;
             }
         }, Throwable::printStackTrace));
         // The loading layout is made visible before the first request; showLoading and hideLoading
         // both hide it again.
-        layLoad.setVisibility(View.VISIBLE);
+        reloadStock(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runHeldReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldReload();
+    }
+
+    // Several requests made off screen end in a single reload with the latest time.
+    private void reloadOrHold(boolean showLayLoad) {
+        if (isTabOnScreen()) {
+            reloadStock(showLayLoad);
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    private void runHeldReload() {
+        if (reloadHeld && isTabOnScreen()) {
+            reloadStock(true);
+        }
+    }
+
+    private void reloadStock(boolean showLayLoad) {
+        reloadHeld = false;
+        if (showLayLoad) {
+            layLoad.setVisibility(View.VISIBLE);
+        }
         ((TeamDataListPresenter) presenter).requestFirstRefresh();
+    }
+
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -117,6 +174,23 @@
         // A new array is built on each call, so a reload after an event uses the latest time;
         // index 0 is type and index 1 is time.
         return new String[]{type, time};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TIME)) {
+            time = savedInstanceState.getString(STATE_EVENT_TIME);
+            timeFromEvent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeFromEvent) {
+            outState.putString(STATE_EVENT_TIME, time);
+        }
     }
 
     @Override
